The emoji picker loses its place. When the categories are delivered a second time to the same screen, the strip gains a second set of tabs and the pager returns to its first page while another tab still looks selected. After the fragment is recreated, strip and pager can disagree as well, so tapping the marked tab does nothing. A new list should replace the old one, and the category that was open should be open again, even if it moved in the list or the screen was recreated. If it is gone, open the first category. The first display stays as it is.

showCategories is written as if it runs exactly once per view. It adds a tab for every item to whatever the strip already holds, sets a fresh EmoPagerAdapter, and then registers a tab listener and a page listener. Nothing in it undoes an earlier run, and the comment above the loop says outright that the strip is not cleared first. Yet showLoading hides the content and showCategories makes it visible again, which is exactly the sequence a reload would use.

Take three categories with ids -1, 4 and 9, and let the user have the third open, so tab 2 and page 2 are current. If the same list arrives again today, the strip ends up with six tabs. Tab 2 remains selected, because adding to a non-empty strip selects nothing new, but the new adapter puts the pager back on page 0. Tapping tab 2 now counts as a reselection, and onTabReselected is empty, so the tap has no effect. Tapping tab 4 asks for page 4 of a three-page adapter, which ViewPager clamps to page 2.

Each such run also adds another anonymous page listener. The tab listener is the fragment itself, and TabLayout ignores an instance it already knows, so that one does not pile up. The page listener is a new object every time, and because no reference to it is kept, nobody can remove it afterwards.

Recreation has a related fault. ViewPager keeps its current page in its own view state and reapplies it when an adapter is set, provided the categories arrive after the state is restored, which is probably the usual order. The page listener is registered only after setAdapter, so it misses that selection. With page 2 open before a rotation, the pager comes back on page 2 while tab 0 is the selected tab. Tapping tab 0 is again a reselection and leads nowhere. TabLayout does not save its selection, so the fragment has to bring the two together.

Both cases come down to the same missing piece: the fragment does not know which category is open. I want it to remember that, and to remember it by id and not by position. A position is only meaningful for one particular list. If a new category 7 is placed in front of the others, position 2 means category 4, whereas id 9 still means what the user was looking at.

The remembered id needs a way to say that nothing is remembered yet. The obvious marker, -1, is taken: a category with id -1 is a real one, shown with the built-in emoticon icon. So I keep a nullable Long named openCategoryId. I compare through a primitive long, so the comparison is numeric whatever integral type getId returns.

For updating it, onTabSelected is the natural single point. A tap arrives there directly, and a swipe arrives there because onPageSelected selects the matching tab. To get from a tab to its category I could keep a second copy of the list and index into it, but that is one more thing that must stay in step. Giving each tab its CategoryItem as its tag in createCategoryTab is simpler, since the tab then carries its own answer.

Within showCategories the order matters. Both listeners have to come off before the strip is cleared and refilled. Otherwise the selection made while adding tabs would call onTabSelected, move the pager while it still has the old adapter, and possibly overwrite the remembered category. Removing listeners that were never registered is harmless, so the first run needs no special case. The page listener moves into a field so that there is one instance to remove and add again; its two callbacks do what they do today.

With the links cut, I look up the position of the remembered id in the new list, clear the strip, and add the tabs while marking only the one at that position as selected. Then the adapter is set and the pager is moved to the same position without animation. The listeners go back on last, so the existing reasoning about tab building not driving the pager still holds. In the example, the second delivery gives three tabs, tab 2 selected and page 2 current. With category 7 in front, the strip has four tabs, and tab 3 and page 3 are open, still category 9.

If the id is no longer in the list, the first category opens and becomes the remembered one. I considered keeping the old id in case it returns, but then a later reload could pull the user away from the category they are actually looking at. An empty list yields position 0 and no tab there, so nothing is remembered anew and the earlier id survives. onEmptyData also leaves it alone, which means a reload that finds nothing does not cost the user their place. If two categories shared an id the first match would win; ids are probably unique.

For recreation, the id goes into the saved state in onSaveInstanceState and is read in onViewCreated before presenter.start(), because starting the presenter may already deliver the list. I read it only when the field is still null: when just the view is rebuilt, the value held by the instance is the newer one. Saving touches no view, which matters because the generated binding sets the view fields to null when it unbinds. Saving before any list has arrived also passes a restored id on, so two quick rotations do not lose it.

Callers keep what they have. The page fragment only uses sendEmojiToParent, which this does not affect. A chat test sets page 1 on listEmo, taps tab 0 and expects page 0; that still works, since page 1 selects tab 1 through the page listener and the tap then selects tab 0 and its page. On a first display with nothing remembered, position 0 is selected, just as the first tab is selected automatically today.

One thing outside this class has to be checked. EmoPagerAdapter receives the child fragment manager, and if it finds page fragments again by position, a reordered list could show an old page under a new tab. That risk exists already whenever a second adapter is set, and it belongs in the adapter. I also want to confirm on a device that a tab far along the strip scrolls into view after a restore; the page-scrolled callback during layout should take care of it.

Tests should pin down the visible behaviour. Calling showCategories twice with three items must leave three tabs, with page 2 and tab 2 still current if they were before. A second list with an extra item in front must open the same id one position later, and a list without that id must open position 0. Recreating the fragment with page 2 open must give tab 2 and page 2, and tapping tab 0 afterwards must reach page 0. A further case should use the category with id -1 as the open one, since that is where a careless marker value would break.

@@ -3,8 +3,9 @@
  * creates and starts once its view exists. The presenter reports back through the EmoView
  * callbacks: showLoading hides the content, showCategories fills tabs and pages from the same
  * list, and hideLoading removes the spinner. Tabs and pager are linked both ways, so tapping a tab
- * moves the pager and swiping moves the tab indicator. sendEmojiToParent passes a chosen emoji url
- * up to the enclosing fragment.
+ * moves the pager and swiping moves the tab indicator. The open category is remembered by its id,
+ * so a new list, or a recreated fragment, opens at the same category as before.
+ * sendEmojiToParent passes a chosen emoji url up to the enclosing fragment.
  */
 package com.cyvivia.app.emoij.ui;
 
@@ -45,6 +46,34 @@
     @BindView(R.id.progress_bar)
     public CircularProgressIndicator progressBar;
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    // Id of the open category, or null before any was shown. Boxed because -1, the usual marker
+    // for "none", is the id of a real category.
+    @Nullable
+    private Long openCategoryId;
+
+    // Keeps the tab indicator in step with the pager while swiping. Held in a field, so the same
+    // instance can be removed again when a new list arrives.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // Passing false leaves the selected tab unchanged during the drag; onPageSelected
+            // makes the selection once the page settles.
+            tabCategory.setScrollPosition(position, positionOffset, false);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            TabLayout.Tab selected = tabCategory.getTabAt(position);
+            if (selected != null) {
+                selected.select();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_emo;
@@ -53,6 +82,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the presenter starts, because starting it may already bring the categories.
+        // A category remembered by this instance is newer than the saved one.
+        if (openCategoryId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            openCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        }
         // The presenter starts only here, after the views exist, so its callbacks can touch the
         // bound fields.
         presenter.start();
@@ -61,6 +96,15 @@
     @Override
     public EmoPresenter createPresenter() {
         return new EmoPresenterImpl();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no view, since the state can be saved after the view is gone.
+        if (openCategoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, openCategoryId);
+        }
     }
 
     @Override
@@ -73,6 +117,7 @@
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        // Only hidden; the open category stays remembered for the list that follows.
         listEmo.setVisibility(View.GONE);
         tabCategory.setVisibility(View.GONE);
     }
@@ -82,6 +127,8 @@
         // Tab index equals page index because tabs are added in list order and the adapter gets
         // the same list.
         listEmo.setCurrentItem(tab.getPosition());
+        // Swipes end up here too, because onPageSelected selects the matching tab.
+        rememberCategory(tab);
     }
 
     @Override
@@ -102,43 +149,62 @@
 
     }
 
+    /**
+     * Replaces any categories shown before. The category that was open is opened again, wherever
+     * it stands in the new list; if it is gone, the first one is opened.
+     */
     @Override
     public void showCategories(List<CategoryItem> list) {
         listEmo.setVisibility(View.VISIBLE);
         tabCategory.setVisibility(View.VISIBLE);
 
-        // Tabs are appended to whatever the strip already holds; it is not cleared first.
-        for (CategoryItem categoryItem: list) {
-            tabCategory.addTab(createCategoryTab(categoryItem));
+        // Unlinked first, so that refilling the strip neither moves the pager nor changes the
+        // remembered category.
+        tabCategory.removeOnTabSelectedListener(this);
+        listEmo.removeOnPageChangeListener(pageChangeListener);
+
+        int position = findOpenPosition(list);
+        tabCategory.removeAllTabs();
+        for (int i = 0; i < list.size(); i++) {
+            tabCategory.addTab(createCategoryTab(list.get(i)), i == position);
         }
 
         listEmo.setAdapter(
                 new EmoPagerAdapter(getChildFragmentManager(), list)
         );
+
+        // The tab at this position is already selected; the pager follows without a slide.
+        listEmo.setCurrentItem(position, false);
+        rememberCategory(tabCategory.getTabAt(position));
 
         // Registered after the tabs are added, so building the tabs does not drive the pager. A
         // swipe to page 2 selects tab 2, whose callback sets page 2, which is already current;
         // reselecting an already selected tab reaches only the empty onTabReselected.
         tabCategory.addOnTabSelectedListener(this);
-        // Keep the tab indicator in step with the pager while swiping
-        listEmo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Passing false leaves the selected tab unchanged during the drag; onPageSelected
-                // makes the selection once the page settles.
-                tabCategory.setScrollPosition(position, positionOffset, false);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                TabLayout.Tab selected = tabCategory.getTabAt(position);
-                if (selected != null) {
-                    selected.select();
+        listEmo.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Position of the remembered category in the list, or 0 when none is remembered or the list
+     * does not hold it.
+     */
+    private int findOpenPosition(List<CategoryItem> list) {
+        if (openCategoryId != null) {
+            long openId = openCategoryId;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == openId) {
+                    return i;
                 }
             }
-        });
+        }
+        return 0;
+    }
+
+    private void rememberCategory(@Nullable TabLayout.Tab tab) {
+        // There is no tab when the list is empty; the category remembered before is kept then.
+        if (tab != null) {
+            openCategoryId = (long) ((CategoryItem) tab.getTag()).getId();
+        }
     }
 
     /**
@@ -168,6 +234,8 @@
         }
 
         tab.setCustomView(tabImage);
+        // Lets rememberCategory read the category from the tab itself.
+        tab.setTag(category);
         return tab;
     }
 
